Creating a card in BestModsAdapter is harder to follow than it should be. The four required child views are checked in nested levels, with a separate variable that has to be kept in step by hand so the error names the right view. Adding or reordering a view makes it easy to report the wrong one. The click action for a card is also written out twice, once for the play button and once for the card. Please simplify both without changing behaviour: same lookup order, same exceptions and messages, same callback for either tap.

The creation code inflates item_best and then looks for modImage, modPlayers, modTitle and playBtn, each lookup sitting inside the null check of the one before. Alongside runs missingId, a mutable variable that is set to the next id just before each lookup. If all four are found, the innermost level builds the binding and returns the holder. If any is null, control falls out of every level to a single throw at the bottom, which reads whatever missingId last held.

This works today, but the correctness of the message depends on a pairing that nothing enforces. Each id is written twice, once in the assignment and once in the lookup, and the two must agree. Someone who adds a fifth view and forgets the assignment gets an exception naming the previous view, which was in fact found. The successful path is also the most deeply indented one, and the throw needs a comment to explain how it can be reached at all.

What each step really wants to say is: give me this child or fail with its name. I put exactly that into a small private generic function, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The id is then written once per view and serves both the lookup and the message, so the two cannot drift apart. The method body becomes four flat assignments followed by the construction of the binding.

I consider keeping the single throw and looping over a list of ids instead, but the four views have three different types, so a loop would need casts afterwards and would lose the direct link between a name and its type. Handing the whole job to a factory on ItemBestBinding would be shorter still, but these lines only use its constructor, and I would have to check whether it offers anything else. A private helper keeps the change local and relies only on calls that are already made here.

Take a layout where modTitle is absent. Under the present lines modImage and modPlayers are found, missingId becomes R.id.modTitle, the lookup gives null, and the throw produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of modTitle. Under the new lines the first two calls return, the third finds null and throws the same exception type with the same text, built from the same id. If modPlayers and playBtn are both missing, both versions name modPlayers, because the order of lookups is unchanged and the first failure ends the method.

The order of the cast matters too. At present view as CardView runs only after all four children are found, so a layout with a wrong root and a missing child reports the missing child. If I passed the helper calls directly as constructor arguments after the cast, the ClassCastException would win instead. I therefore keep the four local values and leave the cast in the constructor call below them, and I say so in the comment. A child of the wrong widget type still fails at its own lookup, since the generic result is cast where it is assigned to the typed value.

The second duplication is in binding. The button and the card each receive their own lambda, and both bodies are the same call, holder.clickCallback.invoke(currentItem). Nothing says that they are meant to stay identical, and a later change to one could easily miss the other. I create one View.OnClickListener per bind and give it to both views. It ignores which view was tapped, just as the two lambdas do now. For position 2, a tap on playBtn or on the card passes mods[2] to the callback, before and after.

The listener has to be created inside onBindViewHolder and not once per holder, because it captures currentItem. A recycled holder that kept an older listener would send the wrong ModPost, and setting it on every bind is what prevents that. The comment above the method speaks of each lambda capturing the item, so I reword it for one shared listener. The explicit View.OnClickListener also needs an import of android.view.View, which the helper's type bound uses as well.

Nothing changes for callers: the code that builds the adapter from a list and a selection handler keeps working, as do the tests that cast the recycler's adapter to BestModsAdapter. I leave the holder's clickCallback in place, since other code may read it. A test should pin down that tapping the button and tapping the card each deliver the bound item exactly once, and that rebinding a holder to another position delivers the new item. The missing-view case is worth a check too if a layout lacking modTitle can be supplied, asserting that the message names that view.

@@ -5,6 +5,7 @@
 package app.mods.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -32,50 +33,42 @@
         // attachToRoot is false because RecyclerView adds the view to its parent itself.
         val view = inflater.inflate(R.layout.item_best, parent, false)
         // Look up each child view in turn; the first one that is missing is reported
-        var missingId = R.id.modImage
-        val modImage = ViewBindings.findChildViewById<SimpleDraweeView>(view, R.id.modImage)
-        if (modImage != null) {
-            missingId = R.id.modPlayers
-            val modPlayers = ViewBindings.findChildViewById<TextView>(view, R.id.modPlayers)
-            if (modPlayers != null) {
-                missingId = R.id.modTitle
-                val modTitle = ViewBindings.findChildViewById<TextView>(view, R.id.modTitle)
-                if (modTitle != null) {
-                    missingId = R.id.playBtn
-                    val playBtn = ViewBindings.findChildViewById<Button>(view, R.id.playBtn)
-                    if (playBtn != null) {
-                        // The layout root must be a CardView, otherwise this cast throws
-                        // ClassCastException.
-                        val binding = ItemBestBinding(view as CardView, modImage, modPlayers, modTitle, playBtn)
-                        return BestModViewHolder(clickCallback, binding)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if modTitle is absent, missingId
-        // still holds R.id.modTitle.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val modImage = requireChild<SimpleDraweeView>(view, R.id.modImage)
+        val modPlayers = requireChild<TextView>(view, R.id.modPlayers)
+        val modTitle = requireChild<TextView>(view, R.id.modTitle)
+        val playBtn = requireChild<Button>(view, R.id.playBtn)
+        // The layout root must be a CardView, otherwise this cast throws ClassCastException.
+        // It comes after the lookups, so a missing child is reported first.
+        val binding = ItemBestBinding(view as CardView, modImage, modPlayers, modTitle, playBtn)
+        return BestModViewHolder(clickCallback, binding)
     }
+
+    /**
+     * Returns the child of [root] with the given id, or throws with the resource name of that id
+     * when the layout has no such view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun getItemCount() = mods.size
 
     /**
-     * Listeners are set again on every bind because holders are recycled, and each lambda captures
-     * the item for this position.
+     * The listener is created again on every bind because holders are recycled and it captures the
+     * item for this position. The button and the card share it.
      */
     override fun onBindViewHolder(holder: BestModViewHolder, position: Int) {
         val currentItem = mods[position]
+        val selectListener = View.OnClickListener {
+            holder.clickCallback.invoke(currentItem)
+        }
         holder.binding.apply {
             modTitle.text = currentItem.title.text
             modPlayers.text =
                 Appl.getAppContext().getString(R.string.mod_players, currentItem.players)
             modImage.setImageURI(currentItem.headImage)
-            playBtn.setOnClickListener {
-                holder.clickCallback.invoke(currentItem)
-            }
-            holder.itemView.setOnClickListener {
-                holder.clickCallback.invoke(currentItem)
-            }
+            playBtn.setOnClickListener(selectListener)
+            holder.itemView.setOnClickListener(selectListener)
         }
     }
 
